The two helpers that fill the editor's bottom navigation row repeat the same sizing and item-building logic, and both have the same gaps. When the items are widened to share the row, integer division leaves a few pixels at the end unused. An empty group list crashes, because the width is divided by the list size. I want both variants to fill their row exactly and to leave the layout simply cleared when there is nothing to show. Their margins, minimum width and colours should stay as they are.

There are two public routines that turn a list of effect groups into navigation items. initNavigation reserves 72dp of the screen width. initNavigationWithColors uses the whole width and also sets a selected and an unselected colour on each item. Apart from that, their bodies are the same. Each clears the layout and starts from a 64dp item width. If the items at that width fit strictly inside the available space, each method replaces the width with the available space divided by the number of groups. It then builds one NavigationItem per group, tags it with the group type, adds it, and calls navigationLayout.init() at the end.

The division is where both problems start. It is integer division, and the remainder is thrown away. Take a 1080px-wide screen where 64dp comes to 176px and 72dp to 198px. initNavigation then has 882px to work with. Four groups need 704px at the minimum, so they are widened to 882 / 4 = 220 each. The row adds up to 880px and leaves 2px of dead space at the trailing edge. With five groups, 880 is still below 882, so they become 176 each, also 880px. The same thing happens in the coloured variant whenever the screen width is not a multiple of the item count. The gap is small, but the whole point of the widening branch is to spread the items across the space exactly, and today it does not quite do that.

The second problem is the empty list. The comment already warns that the list must not be empty, but nothing enforces it. With zero groups, the product size() * width is 0. That is below any positive available width, so the code goes straight into the division and throws an ArithmeticException. The screens that call these helpers pass lists from a filter configuration or a literal Arrays.asList. A configuration that yields no groups for a screen would crash that screen instead of just showing an empty bar.

Because the logic is duplicated, any fix would have to be made twice and kept in step. So I want one private routine that does the filling. It takes the number of pixels to reserve from the screen width and a flag for whether to apply the colours. The two public methods keep their names and signatures and become one-line delegations. initNavigation passes dp2px(context, 72) as the reservation and no colours. initNavigationWithColors passes 0 and asks for the colours. Every caller keeps compiling and gets the same margins, minimum width, item order, tags and colours.

I also considered a simpler option: keep both methods and only add an empty check and a remainder fix to each. That leaves two copies of a calculation that is now less trivial, and that is exactly how they would drift apart. Another option was to let the last item absorb the whole remainder. That works, but handing out one extra pixel each to the first items keeps every width within a pixel of the others, which looks more even when the remainder is larger than one.

I am splitting the width calculation into its own small static method. It takes the count, the minimum width and the available width, and it returns an array of widths. It has no Android dependencies, so a unit test can pin it down without a device. I give it package visibility rather than making it private, so a test in the same package can call it. It is not public API, so nothing outside the package picks it up.

The calculation keeps the existing condition exactly. Items are widened only when count * minWidth is strictly less than available. Otherwise every item gets minWidth, as today, and the row is presumably left to scroll or overflow the way it does now. When widening applies, the base width is available / count, and the first available % count items get one pixel more. Because count * minWidth < available, the base width is never below minWidth, so the 64dp floor still holds for every item. A count of zero returns an empty array instead of dividing.

Here is the first example again under the new rule. Four groups with 882px available get widths 221, 221, 220 and 220, which add up to 882. Five groups get 177, 177, 176, 176 and 176, also 882. When the space divides evenly, nothing changes. On a screen where 64dp is 192px and 72dp is 216px, four groups share 864px at 216 each, the same as the current code produces. The case where the items do not fit is also unchanged: each item gets 64dp and the remainder is zero.

For the empty list, the shared routine clears the layout and returns before building anything. I am deliberately not calling navigationLayout.init() in that case. The comment on the existing init call says it runs after every item has been added, so that the layout initialises with its full set of children. NavigationLayout probably expects at least one child when it sets up its selection. Calling it with none risks moving the failure there instead of fixing it. A cleared, uninitialised layout simply shows nothing. I still do not guard against a null list. The current code throws on null too, and the callers always pass a real list.

The item-building order stays as it is: layout params first, then the colours when requested, then init with the icon and title, then the tag, then addView. The coloured variant currently sets the colours before init. That may matter if NavigationItem applies the unselected colour during init, so I keep that order inside the conditional. The colour lookups stay per item, as they are now. I am not restructuring anything beyond what the shared routine needs.

One small difference is that the screen width is now read once per call instead of up to twice. It is the same value within a single call, so this changes nothing a caller can observe.

Several comments become false and need rewriting. The initNavigation comment promises items "widened to share that space evenly", says the list must not be empty, and gives an example. I will rewrite it to describe the exact fill, the one-pixel rule for leftover pixels, and the cleared layout for an empty list, with the 882px example and its widths. The initNavigationWithColors comment should still say it works like initNavigation without the 72dp margin and with explicit colours. I only need to make clear that the same fill and empty-list behaviour apply. The class header describes filling a NavigationLayout with one item per effect group, and I will extend it to mention that the items fill the row.

For tests, the pure width method is the natural target. With widening, the widths should sum to exactly the available width. Every width should be at least minWidth, and the largest and smallest should differ by at most one, with the wider ones first. When count * minWidth equals available, the strict comparison means no widening, so every width is minWidth. That boundary is worth its own case because it follows directly from the existing condition. A count of zero should return an empty array. Without widening, all entries should be minWidth. On the view side, an instrumented check that an empty list leaves the layout with no children and throws nothing would cover the crash.

Nothing else in the class is affected. Photo validation, temp-folder cleanup, dialogs, resource paths and app launching keep their current lines, and no new imports are needed. The shared routine uses only the context, density and screen helpers, colour resources and view classes that the two methods already use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the editor screens: checking a photo file before it is edited, deleting
  * temporary work folders under the StoragePaths root, building rounded dialogs, filling a
- * NavigationLayout with one item per effect group, mapping downloaded resource entries to local
- * file paths, and opening or offering to install another app. Helpers that report problems do so
+ * NavigationLayout with one item per effect group sized so that the items fill their row exactly,
+ * mapping downloaded resource entries to local file paths, and opening or offering to install
+ * another app. Helpers that report problems do so
  * with toasts or dialogs on the given context. The only database write happens on
  * BackgroundExecutor.
  */
@@ -109,20 +110,47 @@
   }
 
   /**
-   * Each item is 64dp wide by default. If all items fit in the screen width minus 72dp, they are
-   * widened to share that space evenly. On a 1080px screen at density 3, 64dp is 192 and 72dp is
-   * 216; four groups need 768, which is less than 864, so each item becomes 216. The list must not
-   * be empty, because that width is divided by its size.
+   * Each item is at least 64dp wide. If all items at that width fit strictly inside the screen
+   * width minus 72dp, they are widened so that together they fill exactly that space; pixels that
+   * do not divide evenly go one each to the first items. On a 1080px screen where 64dp is 176 and
+   * 72dp is 198, 882 is left; four groups need 704, so they become 221, 221, 220 and 220. An empty
+   * list only clears the layout and adds no items.
    */
   public static void initNavigation(Context context, NavigationLayout navigationLayout, List<EffectGroup> effectGroups) {
+    fillNavigation(context, navigationLayout, effectGroups, DensityUtils.dp2px(context, 72.0F), false);
+  }
+
+  /**
+   * Works like initNavigation but spreads the items over the full screen width with no 72dp
+   * margin, and sets explicit selected and unselected colours on each item. The same 64dp minimum,
+   * exact fill of the row and handling of an empty list apply.
+   */
+  public static void initNavigationWithColors(Context context, NavigationLayout navigationLayout, List<EffectGroup> effectGroups) {
+    fillNavigation(context, navigationLayout, effectGroups, 0, true);
+  }
+
+  /**
+   * Shared body of both navigation builders. reservedWidth is taken off the screen width before
+   * the items are sized; withColors sets the selected and unselected colours on each item before
+   * it is initialised.
+   */
+  private static void fillNavigation(Context context, NavigationLayout navigationLayout, List<EffectGroup> effectGroups,
+                                     int reservedWidth, boolean withColors) {
     navigationLayout.removeAllViews();
-    int width = DensityUtils.dp2px(context, 64.0F);
-    if (effectGroups.size() * width < ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 72.0F)) {
-      width = (ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 72.0F)) / effectGroups.size();
-    }
-    for (EffectGroup effectGroup : effectGroups) {
+    // An empty list leaves the layout cleared; there are no children for init to work with.
+    if (effectGroups.isEmpty()) {
+      return;
+    }
+    int[] widths = computeNavigationWidths(effectGroups.size(), DensityUtils.dp2px(context, 64.0F),
+            ScreenUtil.getScreenWidth(context) - reservedWidth);
+    for (int i = 0; i < effectGroups.size(); i++) {
+      EffectGroup effectGroup = effectGroups.get(i);
       NavigationItem navigationItem = new NavigationItem(context);
-      navigationItem.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+      navigationItem.setLayoutParams(new LinearLayout.LayoutParams(widths[i], ViewGroup.LayoutParams.MATCH_PARENT));
+      if (withColors) {
+        navigationItem.setSelectColor(ContextCompat.getColor(context, ColorRes.navigationSelected));
+        navigationItem.setUnSelectColor(ContextCompat.getColor(context, ColorRes.navigationUnselected));
+      }
       navigationItem.init(effectGroup.getIconId(), effectGroup.getTitleRes());
       navigationItem.setTag(effectGroup.getType());
       navigationLayout.addView(navigationItem);
@@ -133,25 +161,27 @@
   }
 
   /**
-   * Works like initNavigation but spreads the items over the full screen width with no 72dp
-   * margin, and sets explicit selected and unselected colours on each item.
-   */
-  public static void initNavigationWithColors(Context context, NavigationLayout navigationLayout, List<EffectGroup> effectGroups) {
-    navigationLayout.removeAllViews();
-    int width = DensityUtils.dp2px(context, 64.0F);
-    if (effectGroups.size() * width < ScreenUtil.getScreenWidth(context)) {
-      width = ScreenUtil.getScreenWidth(context) / effectGroups.size();
-    }
-    for (EffectGroup effectGroup : effectGroups) {
-      NavigationItem navigationItem = new NavigationItem(context);
-      navigationItem.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-      navigationItem.setSelectColor(ContextCompat.getColor(context, ColorRes.navigationSelected));
-      navigationItem.setUnSelectColor(ContextCompat.getColor(context, ColorRes.navigationUnselected));
-      navigationItem.init(effectGroup.getIconId(), effectGroup.getTitleRes());
-      navigationItem.setTag(effectGroup.getType());
-      navigationLayout.addView(navigationItem);
-    }
-    navigationLayout.init();
+   * Returns one width per item. When count items of minWidth fit strictly inside available, the
+   * widths add up to exactly available: each gets available / count, and the first
+   * available % count items get one pixel more, so no width falls below minWidth. Otherwise every
+   * width is minWidth. A count of zero gives an empty array. For example, 4 items, minWidth 176 and
+   * available 882 give 221, 221, 220, 220.
+   */
+  static int[] computeNavigationWidths(int count, int minWidth, int available) {
+    int[] widths = new int[Math.max(count, 0)];
+    if (widths.length == 0) {
+      return widths;
+    }
+    int baseWidth = minWidth;
+    int remainder = 0;
+    if (count * minWidth < available) {
+      baseWidth = available / count;
+      remainder = available % count;
+    }
+    for (int i = 0; i < count; i++) {
+      widths[i] = i < remainder ? baseWidth + 1 : baseWidth;
+    }
+    return widths;
   }
 
   /**
